Every time the loading overlay is shown, the frame animation is loaded from resources again: a fresh drawable with all its frames is built on the UI thread, even though the animation never changes. Loading is shown often, on every fragment request. Showing it should only start the existing animation, and the per-show cost of decoding frames and allocating drawables should go away.

Inside the runnable that showLoading posts to the UI thread, the code calls loadingAnim.setImageResource(R.drawable.anim_loading) and then reads the drawable back as an AnimationDrawable to start it. On Android, setImageResource always resolves the resource again, even when the id is the same. So each show that gets past the isShown() guard builds a new AnimationDrawable with its own frame states and drops the old one. This work runs on the main thread at exactly the moment a screen starts loading. The resource id is constant and the ImageView belongs only to this view, so nothing is gained by repeating it. The isRunning() check beside it is also nearly pointless: it tests a drawable that was just created, which cannot be running yet.

I want to resolve the animation once, in initViews, right after findViewById has found loadingAnim. I will keep the AnimationDrawable in a private field and have showLoading only start it when it is not already running. I considered keeping setImageResource in showLoading and skipping it when getDrawable() already returns an AnimationDrawable. That still costs a drawable lookup and a cast on every show, and it spreads the setup across two places. Setting things up once in the constructor path fits how hintText and loadingAnim are already wired up there.

Edge cases. Today, if the resource were not an AnimationDrawable, the cast in showLoading would throw on the UI thread. With the new code, initViews checks with instanceof, and the null check on the field in showLoading makes such a case simply show a static image. When the overlay is hidden, the view tree probably makes the drawable invisible, and AnimationDrawable's setVisible(false) unschedules it so that isRunning() becomes false. A later show then starts the cached drawable again through the same check. This is worth confirming on a device by hiding and re-showing. The hint text, the visibility changes, the VdsAgent notifications and the hiding of the empty view all stay exactly as they are. The comment above the start call describes reading back the drawable after setting the resource, so it has to be rewritten to match.

Take a fragment that calls showLoading("Loading"), hides the overlay, then calls showLoading("Loading") again. Under the present lines this resolves anim_loading twice and allocates two AnimationDrawables, one per show, plus the decode work for their frames. Under the new lines anim_loading is resolved once, when the BoxLoadingView is constructed in the builder, and both shows just call start() on that same drawable. A call made while the overlay is already shown still returns early at isShown() in both versions, so nothing changes there.

A test should construct the view, call showLoading twice with a hide in between, and check two things: loadingAnim.getDrawable() is the same instance both times, and it is running after each show. A second case should cover the empty-text path, where the hint stays unchanged and the animation still starts.

@@ -25,6 +25,10 @@
 public class BoxLoadingView extends LoadingView {
     private TextView hintText;
     private ImageView loadingAnim;
+    /**
+     * Frame animation resolved once in initViews and reused by every showLoading.
+     */
+    private AnimationDrawable loadingDrawable;
 
 
     public BoxLoadingView(Context context) {
@@ -39,6 +43,11 @@
         inflate(getContext(), R.layout.layout_loading, this);
         hintText = (TextView) findViewById(R.id.loading_hint);
         loadingAnim = (ImageView) findViewById(R.id.loading_anim);
+        // Resolve the frame animation once here instead of on every showLoading.
+        loadingAnim.setImageResource(R.drawable.anim_loading);
+        if (loadingAnim.getDrawable() instanceof AnimationDrawable) {
+            loadingDrawable = (AnimationDrawable) loadingAnim.getDrawable();
+        }
     }
 
     @Override
@@ -68,12 +77,11 @@
                 setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(BoxLoadingView.this, View.VISIBLE);
                 
-                // The drawable is read back after the resource is set so that it can be started.
-                // The isRunning check keeps an animation that is already playing from restarting.
-                loadingAnim.setImageResource(R.drawable.anim_loading);
-                AnimationDrawable animDrawable = (AnimationDrawable) loadingAnim.getDrawable();
-                if (animDrawable != null && !animDrawable.isRunning()) {
-                    animDrawable.start();
+                // The drawable set up in initViews is reused, so showing again neither reloads
+                // the frames nor allocates a new drawable. The isRunning check keeps an animation
+                // that is already playing from restarting.
+                if (loadingDrawable != null && !loadingDrawable.isRunning()) {
+                    loadingDrawable.start();
                 }
                 // Needs a base fragment with an empty view. That view is hidden and VdsAgent is
                 // told of the change, the same way as for this view above.
